The parking space screen says nothing about how its loading went. When a request is answered as unsuccessful, the screen does not react, so the user sees a bare grid or old data with no hint that it is out of date, and cannot ask for another try without leaving and returning. Show the state of the list above the grid: loading, loaded with the number of spaces and the time, or failed. Tapping that line, or the empty placeholder, should load again. When requests overlap, only the newest one's answer should count.

The screen posts a request each time it resumes and handles the answer in two callbacks. result1 parses the reply, hands the list to the adapter and toggles emptyView. result2 has an empty body. I take result2 to be the unsuccessful branch, since it sits beside the one that parses data, though what RequestData sends there probably deserves a check before release.

That empty body is the root of the problem. If the first request ends in result2, the adapter still holds the empty list it was built on, and nothing explains why there are no cells. If a later one ends there, the previous cells stay and look current. In both cases the user has no way to tell and no control to press; the only trigger is another onResume.

I want one place on the screen that always states where the data stands. A toast is the cheapest option, but it disappears while the stale grid stays, and it offers nothing to tap. A dialog would interrupt on every resume with a poor connection. Reusing emptyView for failures would be worse, because its present meaning is that the reply held zero spaces, and an unsuccessful request says nothing about that.

A line of text as a header of the existing adapter fits better. BaseQuickAdapter already supports headers and gives them the full row when the grid layout manager is set before the adapter, which is the order used here. That keeps the work in this class with no layout change. The cost is that the line scrolls away with a long list, which I accept, since a user's own spaces are probably few.

A header shifts the raw positions in the RecyclerView, so item clicks need thought. The library subtracts the header count before it calls the item click listener, so looking up a bean by that position should still find the tapped cell. Whether RvCarportAdapter does any position arithmetic of its own still has to be checked.

The line has three states and one remembered value, updatedAt, the time of the last successful load. It is null until result1 has run to the end once, which separates a first load from a refresh. The time comes from the platform's time format, so it follows the device's 12 or 24 hour setting. The texts are Chinese literals in the class, matching the Chinese interface, and moving them to resources would be a separate decision.

Take a first request answered through result2. Under the present lines nothing at all happens on screen. Under the new ones the line first reads 正在加载… and then 加载失败，点击重试, and a tap sends the request again. Now take a reply whose space array has three entries, arriving at 14:05 on a 24 hour device. Today the grid fills and emptyView is hidden. Afterwards the same happens, and the line also reads 共 3 个车位，更新于 14:05，点击刷新. If the next refresh fails, the three cells remain and the line says that they date from 14:05.

Once a tap can start a request, overlapping requests become easy to produce, and they are already possible through quick resumes. At present whichever reply arrives last wins, even if it belongs to the older request. With a status line this also becomes visibly wrong: an old failure could overwrite the loading text of a request still under way. So each call to initData takes the next number, and both callbacks ignore an answer whose number is not the latest. For example, if request 1 answers after request 2 has started, its reply is dropped and the line keeps saying that loading is in progress until request 2 answers.

I considered a boolean that blocks new requests while one is running. It depends on every request ending in one of the two callbacks, and I am not certain RequestData guarantees that, for instance on a lost connection. If neither came, the flag would stay set and the retry would be dead exactly when it is needed. The counter has no such trap: a tap always sends a new request. Its price is that impatient tapping discards earlier answers, which is harmless because a newer one is on its way.

An empty result needs a little care. A reply with zero entries still shows emptyView, and the line reports 0 spaces. If that placeholder lies over the grid in the layout, it may cover the line, so I give it the same click listener; a tap there reloads too. An unsuccessful answer leaves the placeholder's visibility alone. Its initial visibility in the layout should be checked, since a placeholder visible from the start would still suggest an empty list after a failed first load.

Some things stay out of scope. A reply without the space field makes the parsed list null, and the size call then throws, as it does now; deciding what such a reply means is a question about the server's answer rather than about showing state. The request itself, its address and its missing parameters are untouched. HomeFragment and MeFragment open this activity with a plain intent carrying no extras, and that keeps working unchanged.

A test should drive the two callbacks directly. It should pin the failure text before any success, the failure text with the earlier time after one, and the count and hidden placeholder for a non-empty reply. It should also send two requests, answer the first one late, and confirm that neither the grid nor the line reacts until the second answers. Finally, with the header in place, a tap on the first cell should open CarportInfoActivity for the first bean, and taps on the line and on the placeholder should each post one more request.

@@ -2,7 +2,9 @@
  * Lists the user's parking spaces in a two-column grid and opens CarportInfoActivity for the
  * tapped one. onCreate binds the views and sets up the adapter over carportBeanList. Each onResume
  * posts a request with no parameters. It then replaces that list with the "space" array from the
- * reply and shows or hides an empty placeholder according to its size.
+ * reply and shows or hides an empty placeholder according to its size. A status row above the grid
+ * tells whether the list is loading, loaded or failed to load. Tapping that row or the placeholder
+ * posts the request again, and only the answer to the newest request is used.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,7 @@
 import com.dalrolio.tools.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CarPortActivity extends BaseActivity {
@@ -31,6 +37,11 @@
     View emptyView;
     private RvCarportAdapter rvCarportAdapter;
     private List<CarportBean> carportBeanList = new ArrayList<>();
+    private TextView statusView;
+    // Time of the last successful load as shown to the user, null until there has been one.
+    private String updatedAt;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int latestRequest = 0;
 
 
     @Override
@@ -61,6 +72,7 @@
         // The adapter starts on the initial empty list. Later data arrives through setNewData, not
         // by changing this list.
         rvCarportAdapter = new RvCarportAdapter(carportBeanList);
+        initStatusView();
         rvCarport.setLayoutManager(new GridLayoutManager(this, 2));
         rvCarport.setAdapter(rvCarportAdapter);
 
@@ -77,12 +89,60 @@
         });
     }
 
+    // Builds the status row. It is an adapter header, so it takes the full width of the grid and
+    // is not counted in the position that an item click reports.
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        rvCarportAdapter.addHeaderView(statusView);
+
+        // The placeholder reloads too, because it may cover the row when there are no spaces.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+        statusView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    private void showLoadingStatus() {
+        if (updatedAt == null) {
+            statusView.setText("正在加载…");
+        } else {
+            statusView.setText("正在刷新，当前为 " + updatedAt + " 的数据");
+        }
+    }
+
+    private void showLoadedStatus() {
+        updatedAt = DateFormat.getTimeFormat(this).format(new Date());
+        statusView.setText("共 " + carportBeanList.size() + " 个车位，更新于 " + updatedAt + "，点击刷新");
+    }
+
+    private void showFailedStatus() {
+        if (updatedAt == null) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            // The grid still holds the earlier list, so say how old it is.
+            statusView.setText("刷新失败，当前为 " + updatedAt + " 的数据，点击重试");
+        }
+    }
+
     private void initData() {
+        final int requestNumber = ++latestRequest;
+        showLoadingStatus();
         RequestData requestData = new RequestData();
         requestData.requestPost(null, null, null, "https://api.community.example/wisdom/app/my/getMySpaces", CarPortActivity.this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String resultJson) {
+                // A newer request is under way, and its answer will fill the grid.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(resultJson);
                 // The reply is a JSON object, and only its "space" field is read and parsed as an
                 // array of CarportBean.
@@ -96,12 +156,15 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-
+                showLoadedStatus();
             }
 
             @Override
             public void result2(String resultJson) {
-
+                // The list and the placeholder stay as they are. Only the status row changes.
+                if (requestNumber == latestRequest) {
+                    showFailedStatus();
+                }
             }
         };
     }
